Loading the JSON configuration gives the caller no sign of what it did. A missing file is ignored, and a key that is absent or holds an empty string is skipped, so an app that ships a misnamed asset or a blank client_id sees the same quiet return as one whose settings all went in. Let callers read, from a property named appliedKeys, which configuration keys the most recent load or direct readFile call actually copied into IPConfiguration. It should be empty when nothing was copied. Which values are applied, and which exceptions are thrown, must stay the same.

readFile handles four string settings, coverage_url, authorization_url, client_id and redirect_uri, with the same test each time: the key must be present and its value must not be the empty string. Only then does the value go into the IPConfiguration singleton. send_device_info is different, because it is stored whenever the key is present and its value can be read as a boolean. None of these branches leaves any trace of whether it ran. The file comment also says that a missing file is ignored and leaves the singleton unchanged, so that case is silent as well.

The silence matters because the singleton keeps whatever it held before. After a load, a caller who inspects CLIENT_ID cannot tell whether the value came from the asset or was already there. A misspelt key, a blank value and a wrong file name all look like success. The skipping itself is deliberate, as the comment above the string settings explains, so the gap to close is only the lack of a report.

I want the report to be a read-only property on this class, appliedKeys, holding the JSON key names. Those names are what the person editing the asset sees, so they are more useful in a diagnostic than the singleton's field names. Returning the set from loadJSONFromAsset would also work, but it would change the method's signature for code that is already compiled against it. It would also lose the information when the load ends in an exception, which is when a caller most wants to know how far it got.

Recording has to sit right beside the assignment, or the two can drift apart. With four copies of the same condition, that would mean four more lines that must each repeat the right key. I prefer to move the shared test into one private helper, applySetting, which takes the key and a lambda that stores the value. The helper returns early when the key is absent or the value is empty. Otherwise it calls the lambda and then adds the key to the set. Because the key is added last, a store that throws is never reported as applied. The boolean setting keeps its own block, since it has no emptiness check and uses getBoolean, and it only needs to record its key after the assignment.

Take the input {"coverage_url": "", "client_id": "abc"}. Today CLIENT_ID becomes "abc", COVERAGE_URL keeps its earlier value, and the caller learns nothing about either. With the new lines the singleton ends up in exactly the same state, and appliedKeys contains only client_id. The caller can now see that coverage_url did not take effect.

A failing input shows the other benefit. With {"client_id": "abc", "send_device_info": "maybe"}, the string settings are handled first, so CLIENT_ID is already "abc" when getBoolean throws on "maybe". That partial update exists today, and I leave it alone, along with the exception the caller receives. What is new is that appliedKeys then holds client_id and not send_device_info, which describes the half-finished state truthfully.

The set must describe one call only, so it has to be reset at the right moments. readFile is public and can be called directly with a stream, so it clears the set before it touches the stream. That is not enough for loadJSONFromAsset, because a missing asset means readFile is never reached, and the keys of an earlier successful load would still be reported. I therefore clear the set at the start of loadJSONFromAsset as well. When the file does exist, the second reset is harmless.

I hold the value as an immutable Set and replace it each time a key is added, with a private setter. A caller who keeps the set from one load will not see it change during the next, and no outside code can assign to the property. The cost is a few small copies, at most five per load, which is negligible beside parsing the file. The file comment should mention the property too, since it is now part of what a load offers.

Tests should pin down that a file with all five keys reports all five, and that blank and absent string keys are left out while the singleton keeps its previous values for them. They should also load a good file and then a missing one through the same instance, and expect an empty set after the second call. The bad boolean case should check both that an exception still arrives and that only the string keys stored before it are reported. Finally, send_device_info set to false should still count as applied, because false is a real value and not a skipped one.

@@ -2,7 +2,8 @@
  * Loads a JSON asset and copies its settings into the shared IPConfiguration singleton.
  * loadJSONFromAsset opens the asset, named by default by IPConfiguration, and passes the stream to
  * readFile. readFile parses the text and overwrites only the keys that are present. A missing file
- * is ignored and leaves the singleton unchanged.
+ * is ignored and leaves the singleton unchanged. After a call, appliedKeys tells which keys were
+ * copied.
  */
 package com.cyteto.mobile.sdk.android
 
@@ -19,11 +20,22 @@
      * Read once at construction, so a later change to the configured file name is not seen here.
      */
     var mFileName = IPConfiguration.getInstance().getConfigFileName()
+
+    /**
+     * JSON keys whose values the most recent loadJSONFromAsset or readFile call copied into
+     * IPConfiguration. Empty if the file was missing or nothing was copied. If the call threw,
+     * it holds the keys that were copied before the failure.
+     */
+    var appliedKeys: Set<String> = emptySet()
+        private set
+
     init{
         mContext=context
     }
 
     fun loadJSONFromAsset(context: Context = mContext, fileName:String? = mFileName) {
+        // readFile is not reached when the file is missing, so the last result is dropped here too.
+        appliedKeys = emptySet()
         try {
 
             var stream: InputStream?
@@ -36,9 +48,22 @@
         }
     }
 
+    /**
+     * Passes the string stored under key to store and records the key as applied. Does nothing if
+     * the key is absent or holds an empty string.
+     */
+    private fun applySetting(obj: JSONObject, key: String, store: (String) -> Unit) {
+        if (!obj.has(key)) return
+        val value = obj.getString(key)
+        if (value == "") return
+        store(value)
+        appliedKeys = appliedKeys + key
+    }
+
     @Throws(IOException::class)
     fun readFile(inputStream:InputStream)
     {
+        appliedKeys = emptySet()
         val size = inputStream.available()
         val buffer = ByteArray(size)
         inputStream.read(buffer)
@@ -51,23 +76,16 @@
 
             // Keys that are absent or hold an empty string are skipped, so values already set in
             // IPConfiguration stay in place.
-            if (obj.has("coverage_url") && obj.getString("coverage_url") != "") {
-                val coverageUrl = obj.getString("coverage_url")
+            applySetting(obj, "coverage_url") { coverageUrl ->
                 IPConfiguration.getInstance().COVERAGE_URL = Uri.parse(coverageUrl)
             }
-
-            if (obj.has("authorization_url") && obj.getString("authorization_url") != "") {
-                val authUrl = obj.getString("authorization_url")
+            applySetting(obj, "authorization_url") { authUrl ->
                 IPConfiguration.getInstance().AUTHORIZATION_URL = Uri.parse(authUrl)
             }
-
-            if (obj.has("client_id") && obj.getString("client_id") != "") {
-                val clientId = obj.getString("client_id")
+            applySetting(obj, "client_id") { clientId ->
                 IPConfiguration.getInstance().CLIENT_ID = clientId
             }
-
-            if (obj.has("redirect_uri") && obj.getString("redirect_uri") != "") {
-                val redirectUri = obj.getString("redirect_uri")
+            applySetting(obj, "redirect_uri") { redirectUri ->
                 IPConfiguration.getInstance().REDIRECT_URI = Uri.parse(redirectUri)
             }
 
@@ -76,6 +94,7 @@
             if (obj.has("send_device_info")) {
                 val sendDeviceInfo = obj.getBoolean("send_device_info")
                 IPConfiguration.getInstance().enableCarrierHeaders = sendDeviceInfo
+                appliedKeys = appliedKeys + "send_device_info"
             }
 
         }catch (ex:Exception)
